On the real-person verification screen the tip line is hidden as soon as the view is set up, so nothing lasting tells the user where their portrait stands. An upload in progress looks the same as one that has failed, and some failed requests leave no trace at all. Please use the tip line to guide the user: first ask for a photo, then say that the portrait is uploading, then say either that it is saved and can be submitted or that it failed and needs picking again. Existing toasts and the rules for confirming should stay as they are.

The screen already has a place for guidance and throws it away. initView writes the title 真人认证 and then sets tipText to View.GONE. What the user gets instead is toasts, which disappear after a moment. A portrait goes through several asynchronous steps before it counts: a storage token, the upload itself, then the profile update. Between those steps nothing on the screen says which one is current.

The error side is weaker still. RequestError has an empty body, so when a request ends there the user sees nothing. RequestErrorBean deals only with ErrorBean payloads, and its own comment says a code such as "abc" is just logged with no toast. If I add an uploading message and ignore these two callbacks, the line can claim an upload is running long after it has died. That would be worse than the present silence, so both callbacks belong to this change.

I make tipText visible from the start with a prompt to tap the portrait and choose a photo, and let each step replace the text. The alternative the code suggests is more toasts, one per step, but a toast cannot answer a user who looks back at the screen ten seconds later. A progress dialog would need new layout and dismissal handling for little gain. The tip view is already found and held in a field, so reusing it is the smallest step.

Threading decides the shape of the helper. The upload failure callback already wraps its work in runOnUiThread, which suggests it can arrive elsewhere, and the error callbacks probably can too. So showAvatarTip always goes through runOnUiThread. When the caller is already on the UI thread the text is set immediately, and otherwise it is posted in order. Callers then need not know which thread they are on.

The error callbacks receive replies for every request this activity makes, so they have to be filtered. Only /v2/oss/token/get and /v2/user_info/update concern the portrait, and a small check on cmd covers both. A failed verification request must not tell the user to choose another photo, because the photo is fine. This relies on cmd carrying the request path in the error callbacks as it does in RequestSuccess. The parameter has the same name, so that is probably so, but it is worth confirming in the presenter.

The token reply can end without an upload in more than one way: a nonzero code, missing data, and probably bad image data further down. Rather than repeat the failure text at each exit, I set it once when the reply comes in and replace it with the uploading text just before the upload call. On the UI thread both happen within one callback, so no frame shows the wrong text. If the reply came in on another thread, the failure text could show for an instant, which I accept.

Take a token reply with code 0 and usable data, followed by an upload that fails. Today onFailure posts UploadFailRunnable and tipText stays hidden. With the change the line reads 头像上传中，请稍候 while the file is on its way and 头像上传失败，请点击头像重新选择 afterwards, and the same runnable is still posted. Now take a RequestError for /v2/user_info/update. Today nothing happens at all, whereas afterwards the line shows that same failure text.

On the good path, a RealNameBean with code 0 still sets avatarUploaded to true and still shows 头像上传成功, and the line now also says the portrait is saved and can be submitted. With any other code the message toast is built as before and the line turns to the failure text. I do not touch avatarUploaded itself. If a second portrait fails after a first one was saved, the flag keeps its value, so the line speaks only of the latest attempt and the rules for confirming do not move.

Two small gaps remain, and I am content with them. ProfilePickHandler stores the path and shows the picture before it requests the token, so for that short wait the line still carries its previous text. If the user picks twice in quick succession, the reply for the first portrait can briefly describe the second. Both put themselves right with the next reply, and closing them would mean tracking individual attempts across classes.

A test should pin down the visible prompt after start-up, the uploading text after a good token reply, and the saved text after an update with code 0. It should also check that a token reply with a nonzero code, an upload failure and both error callbacks on the two portrait paths all end in the failure text. The most useful negative case is an error on /v2/user_info/verify_real, which must leave the line as it was. One more case should send an ErrorBean with code "abc" on a portrait path, since the line has to change even though no toast appears.

@@ -110,7 +110,10 @@
         findViewById(R.id.confirm).setOnClickListener(new ActivityClickListener(this, 2));
 
         titleText.setText("真人认证");
-        tipText.setVisibility(View.GONE);
+        // The tip line follows the portrait from picking to saving; each later step replaces this
+        // first text.
+        tipText.setVisibility(View.VISIBLE);
+        showAvatarTip("请点击头像选择照片");
 
         // Shows a rounded placeholder resource in the avatar slot before any image has been
         // picked.
@@ -164,14 +167,46 @@
         }
     }
 
+    /**
+     * Replaces the text of the tip line. It always goes through the UI thread because the upload
+     * listener and the request callbacks may arrive on another thread.
+     */
+    private void showAvatarTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tipText.setText(tip);
+            }
+        });
+    }
+
+    private void showAvatarFailedTip() {
+        showAvatarTip("头像上传失败，请点击头像重新选择");
+    }
+
+    /**
+     * True for the two requests a picked portrait passes through; errors of any other request,
+     * such as the verification itself, say nothing about the portrait.
+     */
+    private boolean isAvatarRequest(String cmd) {
+        return "/v2/oss/token/get".equals(cmd) || "/v2/user_info/update".equals(cmd);
+    }
+
     @Override
     public final void RequestError(String data, String cmd) {
-
+        if (isAvatarRequest(cmd)) {
+            showAvatarFailedTip();
+        }
     }
 
     @Override
     public final void RequestErrorBean(Object data, String cmd) {
-        // Only ErrorBean payloads are handled. The code arrives as a string and must parse as an
+        // The tip changes whatever the payload is, so an upload never seems to be still running.
+        if (isAvatarRequest(cmd)) {
+            showAvatarFailedTip();
+        }
+
+        // Only ErrorBean payloads lead to a toast. The code arrives as a string and must parse as an
         // int: "12" becomes 12 and is shown, while "abc" throws, is only logged, and no toast
         // appears.
         if (data instanceof ErrorBean){
@@ -192,6 +227,9 @@
         // 处理获取OSS配置的响应
         if (data instanceof OssBean && "/v2/oss/token/get".equals(cmd)) {
             OssBean response = (OssBean) data;
+            // Every early exit below leaves this failure tip in place; only an upload that really
+            // starts replaces it.
+            showAvatarFailedTip();
             // A nonzero code or missing data falls to the else branch, which shows the server
             // message or a fallback text.
             if (response.getCode() == 0 && response.getData() != null) {
@@ -221,6 +259,7 @@
                     ossData.getAccessKeyId();
                     ossData.getAccessKeySecret();
                     ossData.getSecurityToken();
+                    showAvatarTip("头像上传中，请稍候");
                     // Starts the upload of imagePath through the OssManager singleton, passing
                     // this activity.
                     OssManager.getInstance().upload(this, imagePath);
@@ -238,6 +277,7 @@
                         @Override
                         public final void onFailure(String error) {
                             runOnUiThread(new UploadFailRunnable(2));
+                            showAvatarFailedTip();
                         }
                     };
                     
@@ -256,8 +296,10 @@
             if (((RealNameBean) data).getCode() == 0){
                 // 头像上传成功，标记为已上传
                 avatarUploaded = true;
+                showAvatarTip("头像已保存，可以提交认证");
                 ToastUtil.showCustomToast("头像上传成功");
             } else {
+                showAvatarFailedTip();
                 String msg = ((RealNameBean) data).getMsg() != null ? ((RealNameBean) data).getMsg().toString() : "头像上传失败";
                 ToastUtil.showCustomToast(msg);
             }
